Closing the privacy dialog with the back key, or with a touch outside it when that is allowed, tells the caller nothing: the dialog goes away and the listener never hears that consent was not given. Such a close should arrive as onCancel, unless a button has already reported an answer during that showing. Also, setCancelable(false) is lost as soon as outside-touch cancelling is switched on, so a dialog meant to stay open can be backed out of. Non-cancelable should win whatever the call order. Button taps must keep reporting as they do today.

The dialog exists to get an answer about privacy consent, and the caller learns that answer only through OnPrivacyClickListener. At present each of the three methods on that interface is called from exactly one place, the click handler of the matching button. A user has other ways to leave a dialog, though, and none of them reaches the listener.

The builder in initView gets a view and nothing else before create(), so the dialog starts with the platform default, which is cancelable. Pressing back therefore makes the platform call cancel(), which closes the dialog. Nobody has registered for the cancel event here, so the close is silent. A touch outside takes the same path once setCanceledOnTouchOutside(true) has been called.

This matters in real use. The main screen calls setCanceledOnTouchOutside(false) and, as far as I know, never calls setCancelable, so back still closes its dialog. Tapping the cancel button there runs onCancel; pressing back runs nothing, and the screen carries on as if no question had been asked. The other caller I know of, OnlyLookActivity, also calls setCancelable(false), so back does not affect it.

The second fault sits in how the two cancel settings meet. On Android, Dialog.setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, it makes it cancelable again. The class stores the outside-touch flag but not the cancelable one, and show() passes the stored flag to the platform every time. So setCancelable(false) survives only as long as the other flag is false.

Take setCancelable(false) followed by setCanceledOnTouchOutside(true) and then show(). Under the present lines the first call makes the dialog non-cancelable, the second hands true to the platform and reverses that, and show() hands over true once more. Back closes the dialog. Swapping the two setters does not help, because show() still passes true at the end. With the new lines the value handed over is cancelable && canceledOnTouchOutside, which is false && true, so false in either order, and the dialog stays.

For the silent close, the platform's cancel event is the right thing to listen to. It covers both the back key and the outside touch, and it is not raised by dismiss(), so a caller that closes the dialog in code gets no extra callback. A dismiss listener would fire on those closes too, and I would then have to work out who did the closing. Catching the back key myself would miss the outside touch. Making the dialog non-cancelable for everyone would silence the problem, but it would take away a way out that the main screen allows today.

I do not want the new report to contradict an answer that was already given. The handlers call the listener and leave the closing to the caller. If a caller starts some work in onAgree and dismisses a little later, a back press in between would now produce onCancel right after onAgree. Today that back press is silent. A small answered flag, set by each button just before it calls the listener, keeps it silent.

The flag must only hold back the report that comes from closing the dialog. The buttons never consult it. A caller might respond to onNotAgree with an explanation and leave the dialog up, and the user may then tap agree; that second tap has to get through as it does now. So buttons write the flag and only the cancel listener reads it.

Since the same object can be shown again, the flag has to be cleared for each showing, and show() is the place, before dialog.show(). Without that, a user who tapped cancel the first time and pressed back the second time would be silent again. For the main screen's setup, a first showing closed with back gives no callback under the present lines and one onCancel under the new ones. Tapping cancel, which the caller then dismisses, gives one onCancel both before and after.

Timing differs slightly between the two routes. A button calls the listener while the dialog is still up, whereas the platform posts the cancel event and then dismisses, so onCancel arrives just after the dialog has gone. If the caller's onCancel calls dismiss(), which is probably the usual thing to do there, that is a harmless second dismissal. What else the main screen does in its onCancel still has to be checked, because it will now run on back as well.

The cancel listener has to tolerate a missing OnPrivacyClickListener. Pressing back with no listener set is harmless today and should stay so, hence the check before the call, in the same spirit as the not-agree handler. I leave the cancel and agree buttons without a check, since their behaviour is not what is wrong here, and the comment above them stays correct for those two.

For the settings, I store the cancelable flag beside the outside-touch one, starting at true to match the platform default. I keep the two apart instead of overwriting canceledOnTouchOutside when setCancelable(false) is called. That way, going back to setCancelable(true) restores whatever outside-touch choice the caller made earlier. The combination lives in one private method which both setters and show() use, so the rule cannot drift between them.

Callers could notice two things: onCancel now comes after a back press or an outside touch, and setCanceledOnTouchOutside(true) no longer reopens a dialog that was made non-cancelable. Both are what is wanted. The callers I know of pass false for outside touch, so the second does not reach them. No signature changes, and the interface keeps its three methods, so existing anonymous implementations still compile. The comments on the class and the interface should state the new contract, since a caller now has to expect onCancel from more than the button.

A test should pin down that cancelling a shown dialog gives exactly one onCancel, that dismiss() gives none, and that cancelling after an agree tap adds nothing to the onAgree. It should also check that a second show() reports a cancel afresh, and that a cancel with no listener set does not throw. For the settings, both orders of setCancelable(false) and setCanceledOnTouchOutside(true) should leave back without effect after show(), and a later setCancelable(true) should let an outside touch close the dialog again. Because the cancel event is posted, such a test has to let the main looper run before it looks at the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy consent dialog: a sentence with two tappable links that open the user
  * agreement and the privacy policy, plus cancel, agree and not-agree buttons reported through
- * OnPrivacyClickListener. The constructor casts the context to BaseActivity for the link handlers
- * and builds everything in initView. Outside-touch cancelling is kept in a field, false by
- * default, and applied on every show(). The not-agree button can be hidden with
+ * OnPrivacyClickListener. Closing the dialog with the back key or a touch outside is reported as
+ * onCancel too, unless a button has already given an answer during the same showing. The
+ * constructor casts the context to BaseActivity for the link handlers and builds everything in
+ * initView. Outside-touch cancelling is kept in a field, false by default, and applied on every
+ * show(), but only while the dialog is cancelable at all. The not-agree button can be hidden with
  * setNotAgreeVisible.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,11 @@
 
     public TextView notAgreeButton;
     public boolean canceledOnTouchOutside = false;
+    // True is the platform default for a new dialog.
+    private boolean cancelable = true;
+    // Set once a button or a cancel has been reported, cleared by every show(). Only the cancel
+    // listener reads it; the buttons always report.
+    private boolean answered = false;
     public boolean notAgreeVisible = true;
 
     public PrivacyDialog(Context context) {
@@ -48,8 +56,17 @@
     }
 
     public interface OnPrivacyClickListener {
+        /** The agree button was tapped. The dialog stays open until the caller dismisses it. */
         void onAgree();
+
+        /**
+         * The cancel button was tapped, or the user closed the dialog with the back key or a
+         * touch outside before any button was tapped. In the second case the dialog is already
+         * gone; calling dismiss() again does no harm.
+         */
         void onCancel();
+
+        /** The not-agree button was tapped. The dialog stays open until the caller dismisses it. */
         void onNotAgree();
     }
 
@@ -73,6 +90,7 @@
         cansel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
+                answered = true;
                 listener.onCancel();
             }
         });
@@ -80,6 +98,7 @@
         agree.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
+                answered = true;
                 listener.onAgree();
             }
         });
@@ -88,8 +107,23 @@
             @Override
             public void doClick(View v) {
                 if (listener != null) {
+                    answered = true;
                     listener.onNotAgree();
                 }
+            }
+        });
+
+        // The back key and a touch outside close the dialog without passing through any button,
+        // so they are picked up from the platform's cancel event. dismiss() does not raise it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A button tapped earlier in this showing has already given the answer.
+                if (answered || listener == null) {
+                    return;
+                }
+                answered = true;
+                listener.onCancel();
             }
         });
 
@@ -97,18 +131,38 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Decides whether the user may close the dialog without tapping a button. False blocks the
+     * back key and outranks setCanceledOnTouchOutside, whichever of the two is called first.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            applyTouchOutside();
         }
     }
 
+    /**
+     * Decides whether a touch outside closes the dialog. The choice is remembered but has no
+     * effect while the dialog is not cancelable.
+     */
     public void setCanceledOnTouchOutside(boolean canceled) {
         this.canceledOnTouchOutside = canceled;
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceled);
+            applyTouchOutside();
         }
     }
+
+    /**
+     * Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable again,
+     * so true may only be passed on while the dialog is meant to be cancelable.
+     */
+    private void applyTouchOutside() {
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public final void setPrivacyText(TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -168,14 +222,17 @@
         notAgreeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void show() {
+        // Every showing asks the question afresh, so an answer from an earlier one must not
+        // silence the cancel report of this one.
+        answered = false;
         dialog.show();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (screenWidth * 0.8);
-        // Applies the stored flag each time, so a setCanceledOnTouchOutside call made at any point
-        // before showing takes effect on the next show.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Applies the stored flags each time, so a setCanceledOnTouchOutside call made at any point
+        // before showing takes effect on the next show, without undoing setCancelable(false).
+        applyTouchOutside();
         dialog.getWindow().setAttributes(lp);
     }
 
